The coupon list request sends its paging values in the wrong slots. `getUserCouponNew` takes the page number before the page size. The coupon screen's view model passes its page size second and its page index third. So the server is asked for page "size" of pages holding "index" items, for example page 10 of one-item pages. That request is probably empty, or at best returns one coupon, so users see a missing or truncated coupon list.

The method should accept the page size before the page number, so that the existing call sends the page and size the caller means.

Today `getUserCouponNew` is declared with the parameters `status`, `pageNum`, `pageSize`, followed by the callback. It copies them into a `RequestBodyEntity.CouponListResult`: `pageNum` goes into `pageNo`, `pageSize` into `pageSize`, and `status` into `status`. Gson then serializes that object into the JSON body. The mapping inside the method is correct. The problem lies in the order the method expects its arguments compared with the order the program actually supplies them.

The coupon list view model calls it as `getUserCouponNew(couponState, pageSize, pageIndex, ...)`. Its second argument is the page size and its third is the page index. Because all three parameters are plain `int`, the compiler accepts the call without complaint. The caller's page size lands in `pageNum` and ends up in the body as `pageNo`. The caller's page index lands in `pageSize`.

Take a concrete first load with a page size of 10 and a page index of 1. The body today carries `pageNo` 10 and `pageSize` 1. The server is asked for the tenth page of one-item pages. For a user with fewer than ten coupons that is an empty list, and for anyone else it is a single, arbitrary coupon. If the caller's index probably starts at 0 instead, the body carries `pageSize` 0, which most servers treat as nothing or reject.

Loading further pages makes it worse. The size grows with each page while the page number stays fixed at the caller's page size. The result is overlapping or jumping windows of data rather than consecutive pages.

The order of the arguments at the call site looks deliberate and consistent with its own variable names. This method is the single place that decides how the three integers are interpreted. So I make the method's signature match the order the program already uses: `status`, then `pageSize`, then `pageNum`, then the callback. The body of the method keeps writing `pageNum` into `pageNo` and `pageSize` into `pageSize`. Once the parameters are reordered, those assignments receive the values the caller intends. With the same page size 10 and page index 1, the body becomes `pageNo` 1 and `pageSize` 10, which is the first page of ten coupons.

I consider keeping the parameter order and instead swapping the two assignments inside the method. That produces the same wire result for the existing call. However, it leaves a parameter named `pageNum` that actually holds a page size, and the next reader would "fix" it back. Renaming the parameters while swapping the assignments is exactly the same as reordering the signature, so reordering is the honest form.

I also consider adding a second method with the other order. Both signatures would be `(int, int, int, INetCallback)`, so Java cannot overload them. I would need a new name, and the existing call would still be wrong without touching the view model. That defeats the point of fixing it here.

Fixing the call site in the view model would be the other natural option. The task, though, is confined to this model class. Putting the size-before-number convention here also documents it where the request body is built.

The JSON shape does not change. The same three fields are set, with the same names and the same value types, and Gson still writes numeric fields unconditionally. So nothing the server relies on differs except that the numbers now mean what they say. `status` keeps its first position, so the coupon state filter is unaffected.

Edge cases are limited. The method still performs no range checks, so a zero or negative page number or size goes to the server unchanged, exactly as before. The existing comment in `onError` about unchecked paging values remains accurate. Because the two reordered parameters share a type, any other call site that might have been written against the old order would silently flip too. The only call in the program that I know of already uses the size-first order. Any further callers would still have to be checked when this lands.

Two comments need updating. The inline comment inside the method gives a worked example using the old argument order, so I rewrite it to match the new order. I also note the order in the method's doc comment, so the requirement is visible at the declaration. The class header already lists `getUserCouponNew` among the methods that build a JSON body. I add a short sentence there saying that it takes the page size before the page number, since that is the non-obvious part of its contract.

A test should mock the Retrofit service and capture the `RequestBody` passed to `getUserCouponNew`. It then parses the captured JSON and asserts the fields. For a call with status 1, page size 10 and page number 2, the captured body must have `pageNo` 2, `pageSize` 10 and `status` 1. A second case with page size 20 and page number 1 should yield `pageNo` 1 and `pageSize` 20. That guards against the two values being swapped again, since the two cases would produce different bodies if they were.

@@ -6,7 +6,8 @@
  * and pass the result to the callback. A response goes to onCallApiSuccess and then onCompleted. A
  * failure goes to onCallApiFailure, with the HTTP error body text when it can be read and null
  * otherwise. getUserCouponNew, receiveCouponAll and attendeeLive first build a JSON request body
- * with Gson, and getLiveCode first reads a user id from shared preferences. The class has no
+ * with Gson, and getLiveCode first reads a user id from shared preferences. getUserCouponNew
+ * takes the page size before the page number, in the order its callers pass them. The class has no
  * fields, so calls share no state and can be made in any order.
  */
 package com.zalterix.guoshi.model;
@@ -544,11 +545,15 @@
 
     /**
      * 优惠券列表
-     */
-    public void getUserCouponNew(int status, int pageNum,int pageSize, final INetCallback<MyCouponListResult> netCallback) {
+     *
+     * The paging arguments come as status, then page size, then page number. Both paging values
+     * are plain ints, so passing them in the other order still compiles but asks the server for
+     * the wrong page.
+     */
+    public void getUserCouponNew(int status, int pageSize, int pageNum, final INetCallback<MyCouponListResult> netCallback) {
         // A new Gson is created for each call, and the three arguments are copied into a
         // RequestBodyEntity.CouponListResult. Note that pageNum is stored in the field pageNo. For
-        // example, status 1, pageNum 2, pageSize 10 gives pageNo 2, pageSize 10, status 1 before
+        // example, status 1, pageSize 10, pageNum 2 gives pageNo 2, pageSize 10, status 1 before
         // serializing.
         Gson gson = new Gson();
         RequestBodyEntity.CouponListResult result = new RequestBodyEntity.CouponListResult();
